An attack that uses the bonus reach can only ask for every target in the extended band, and they come back in whatever order the entity query happens to produce. A thrust that should strike just the closest enemy, or a swing limited to a few, has to redo the distance measurement itself and may well measure differently from the band check. Let callers ask for only the closest few targets, nearest first, judged by the same distance that decides whether a target is in reach. The existing lookup must keep returning the same targets in the same order.

findBonusReachTargets walks the nearby entities, skips those without line of sight, measures from the attacker's eyes to the closest point of each target's bounds, and adds the target when isWithinBonusBand accepts the distance and alignment. The distance is then thrown away. What comes back is a plain list of entities in the order the loop met them, and nothing in the signature or the Javadoc tells a caller how far each one is or what the order means.

That suits an attack that hits everything in the band, which is probably how the Frog Kumite mixin uses it: it passes the attacker and a bonus radius and takes the whole list. It does not suit an attack that should hit one enemy, or two. Taking the first element gives whichever entity the loop met first, not the nearest. Doing it properly means repeating the clamp against the bounds outside this class, and the easy shortcut of comparing entity positions gives a different answer from the one the band check uses.

So I want a second lookup, findNearestBonusReachTargets, which takes the attacker, the bonus and a maximum count. It gets its candidates from findBonusReachTargets, so visibility, validity, alignment and band rules remain in one place and cannot drift apart. It then sorts by distance and trims. I considered sorting inside the existing method, but that would change the order the mixin receives today, and damage or knockback applied in sequence may depend on it. I also considered stopping the loop once enough targets are found. That is cheaper but wrong, because the loop does not visit entities by distance, so it could stop before reaching the nearest one.

The ordering has to use the same measurement as the band check, so I move the clamping into a private helper, offsetToBounds, which takes the eye position and the target and returns the offset. The loop calls it where it used to build the bounds, the closest point and the offset inline. The arithmetic is the same three clamps followed by the same subtraction, so distance and alignment inside the loop come out with the same values as before.

Take an attacker whose eyes are at (0, 1.6, 0) looking along positive z, and two visible, valid enemies standing straight ahead on the ground, with near faces at z = 4.5 and z = 3.4. Suppose the bonus is large enough for both to pass the band test. Their offsets have lengths 4.5 and 3.4. If the loop meets the farther one first, the present method returns the farther enemy and then the nearer one, and a caller taking the first element strikes past the closer enemy. The new lookup with a limit of one returns only the enemy at 3.4, and with a limit of two returns both, 3.4 first. findBonusReachTargets itself still returns the farther one first.

A large target shows why the bounds matter. Say one enemy has its near face at 3.5 and its centre at 5.0, while a small one has its near face at 4.0 and its centre at 4.3. Ordering by centre puts the small one first, although the large one is what a weapon would meet first. Ordering by the helper's offset compares 3.5 with 4.0 and picks the large one, consistent with how the band test already treats both.

A limit of zero or below means no targets, so it returns an empty list straight away instead of letting a negative index reach subList. When the existing lookup finds nothing or a single target, there is nothing to order or trim, so that list goes back as it is; this also means the eye position is read again only when there are at least two candidates. Targets at exactly equal distance keep the order in which they were found, because the list sort is stable. When trimming does happen I copy the sublist, so the caller gets an independent list and not a view onto the longer one.

The comparator recomputes the offset on each comparison instead of storing distances beside the entities. The candidates are only those inside a short melee band, so the lists should be small, and a holder type for a distance and an entity would add more code than it saves. The Javadoc of the existing method should also say that its order carries no meaning and point to the new lookup, since that is the trap a future caller would fall into.

A test should pin down that two targets met in far-then-near order come back near first, that a limit of one keeps the nearer, that a limit above the number found returns all of them, and that zero returns none. It should include the large-target case so nobody later swaps the measurement for entity positions. A check that findBonusReachTargets still returns its targets in the order the query gave them would protect the current caller.

@@ -3,11 +3,14 @@
  * bonus, roughly in the look direction. findBonusReachTargets queries a padded box along the look
  * ray and filters by ChidoriTechniqueSupport.isValidTarget and line of sight. It then measures to
  * a point built from each target's bounds and leaves the band test to isWithinBonusBand.
+ * findNearestBonusReachTargets orders the same targets by that distance and keeps only the
+ * closest few, for attacks that should not hit everything in the band.
  */
 package net.mcreator.iceeramen.systems.integration;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.iceeramen.systems.jutsu.ChidoriTechniqueSupport;
@@ -31,7 +34,8 @@
 	/**
 	 * Finds valid, visible targets farther than the base reach but within the bonus reach,
 	 * roughly along the attacker's look direction. Targets at or below the base reach are
-	 * excluded.
+	 * excluded. The order is the one the entity query yields and says nothing about distance;
+	 * use {@link #findNearestBonusReachTargets} when the closest targets matter.
 	 */
 	public static List<LivingEntity> findBonusReachTargets(LivingEntity attacker, double bonusReach) {
 		if (attacker == null || attacker.field_70170_p == null || attacker.field_70170_p.field_72995_K
@@ -57,12 +61,7 @@
 		for (LivingEntity target : nearby) {
 			if (target == null || !attacker.func_70685_l(target))
 				continue;
-			AxisAlignedBB bounds = target.func_174813_aQ();
-			Vector3d closest = new Vector3d(
-					MathHelper.func_151237_a(origin.field_72450_a, bounds.field_72340_a, bounds.field_72336_d),
-					MathHelper.func_151237_a(origin.field_72448_b, bounds.field_72338_b, bounds.field_72337_e),
-					MathHelper.func_151237_a(origin.field_72449_c, bounds.field_72339_c, bounds.field_72334_f));
-			Vector3d offset = closest.func_178788_d(origin);
+			Vector3d offset = offsetToBounds(origin, target);
 			double distance = offset.func_72433_c();
 			// Below 1.0E-8 the offset cannot be scaled by 1/distance, so alignment is set to 1.0;
 			// such a target still fails the band test since it is not past base reach.
@@ -71,6 +70,43 @@
 				extendedTargets.add(target);
 		}
 		return extendedTargets;
+	}
+
+	/**
+	 * Finds the same targets as {@link #findBonusReachTargets}, nearest first, and keeps at most
+	 * {@code maximumTargets} of them. Distance runs from the attacker's eyes to the closest point
+	 * of the target's bounds, as in the band test, so a large target counts by its near side and
+	 * not by its centre. Targets at equal distance keep their query order. A limit of zero or
+	 * less yields no targets.
+	 */
+	public static List<LivingEntity> findNearestBonusReachTargets(LivingEntity attacker, double bonusReach,
+			int maximumTargets) {
+		if (maximumTargets <= 0)
+			return Collections.emptyList();
+
+		List<LivingEntity> targets = findBonusReachTargets(attacker, bonusReach);
+		// Zero or one target needs neither ordering nor trimming.
+		if (targets.size() < 2)
+			return targets;
+
+		Vector3d origin = attacker.func_174824_e(1.0F);
+		targets.sort(Comparator.comparingDouble(target -> offsetToBounds(origin, target).func_72433_c()));
+		if (targets.size() <= maximumTargets)
+			return targets;
+		return new ArrayList<>(targets.subList(0, maximumTargets));
+	}
+
+	/**
+	 * Offset from the origin to the closest point of the target's bounds. Both the band test and
+	 * the nearest-first order measure with it, so they always agree on how far a target is.
+	 */
+	private static Vector3d offsetToBounds(Vector3d origin, LivingEntity target) {
+		AxisAlignedBB bounds = target.func_174813_aQ();
+		Vector3d closest = new Vector3d(
+				MathHelper.func_151237_a(origin.field_72450_a, bounds.field_72340_a, bounds.field_72336_d),
+				MathHelper.func_151237_a(origin.field_72448_b, bounds.field_72338_b, bounds.field_72337_e),
+				MathHelper.func_151237_a(origin.field_72449_c, bounds.field_72339_c, bounds.field_72334_f));
+		return closest.func_178788_d(origin);
 	}
 
 	/**
